Crash reports say too little about the session they come from. The user id is taken from the saved phone once, when crash reporting starts, so anyone who signs in later stays unidentified until the next launch, and someone who signs out stays attached to later crashes. Reports also don't say which screen was in front, or whether a feature module failed to load at startup. Reports should follow the current sign-in state and carry the front screen, or the fact that the app is in the background, plus any skipped modules. Nothing may be collected without privacy consent.

Crash reporting learns who the user is in exactly one spot: right after initCrashReport returns, initBugly reads the saved "PHONE" value and passes it to CrashReport.setUserId if it is non-empty. It does this once per call and never looks again. A phone saved a minute later changes nothing in that code, and neither does a phone that is removed.

Take a fresh install where consent is given and "PHONE" is still empty when initBugly runs. Under the present lines setUserId is not called, and if the user then signs in as 5550100 and a crash follows, the report has no id from here. The reverse case is worse: start with 5550100 saved, sign out, hand the device over, and a later crash is still filed under 5550100. It is possible that the sign-in code elsewhere also calls setUserId; that should be checked, but a repeated call with the same phone would be harmless.

Module loading has a similar blind spot. Each of the three catch branches in initModuleApp prints the stack trace and moves on. That is right for startup, but the trace stays in the device log. If a module class is absent and some feature breaks later because its setup never ran, the crash report gives no hint that the module was skipped. I want that fact to travel with the report.

The question is when to refresh the user. Asking sign-in and sign-out screens to call into the application object would spread the job over modules, and any forgotten path would bring the stale id back. Watching activities from here needs no cooperation from callers: whenever an activity resumes, I read "PHONE" again and, if the resulting id differs, pass it on. Signing in or out nearly always ends in a screen change, so the id catches up at the moment that matters. The same hook gives me the front screen at no extra cost.

The sign-out case needs care. As far as I know the crash library ignores an empty user id, so passing an empty string would probably leave the old phone in place. I therefore send an explicit "signed_out" id, but only if some id was set earlier in this process. A process that never saw a phone keeps the library default, as it does today. With the new lines, the first example goes from no id to 5550100 on the next resume, and the second goes from 5550100 to "signed_out" on the next resume after "PHONE" is cleared. Remembering the last id also avoids calling setUserId on every resume when nothing has changed.

For the screen I store the class's simple name under a "screen" key through CrashReport.putUserData. Android resumes the next activity before it stops the previous one, so when an activity stops and is still the one I remember as being in front, nothing in the app has taken over and the value becomes "background". If Home opens over the splash screen, Home resumes first, the splash screen stops second, and the value stays "HomeActivity". I compare instances rather than names, because one activity class can open another copy of itself.

Holding an activity in a field of the application object is normally a leak, so the field has to be let go reliably. It is replaced when another activity resumes and set to null when the remembered one stops. An activity stops before it is destroyed in the ordinary lifecycle, so the reference should not outlive the screen. A rotation passes briefly through "background" and is corrected as soon as the recreated activity resumes, which I accept.

Consent decides where the callbacks are registered. Doing it in onCreate would be simpler, but then the hook would run without the "UserPrivacy" flag and call a crash library that has not been started. I register inside initBugly, under its existing consent check. Because initBugly is public and may well be called directly once the user agrees, a second call must not register the same callbacks twice, so a started flag guards that step. If the call comes while an activity is already resumed, the screen value first appears at the next resume; the user id is set immediately because initBugly also tags it directly.

Skipped modules have an ordering problem of their own. I expect initModuleApp to run from the base class, possibly before crash reporting starts, and I would rather not depend on that. Each failure is therefore recorded in a set, and the set is sent from two sides: when initBugly finishes and whenever a module is skipped. The sending step does nothing until crash reporting has started and at least one module is in the set, so either order ends with the same data. A set also keeps a repeated initModuleApp from listing a module twice.

The library limits how long a custom value may be, to about 200 characters as I recall. I therefore keep only the part of each class name after the last dot and join the names with commas. An absent key means that no skip was recorded; I deliberately don't write a "none" value, since it could be sent before the modules have been tried and would then be wrong. The stack trace is still printed for all three exception types, and the loop still goes on to the next module.

Two comments need to follow the behaviour. The header should say what reports now carry, and the comment above the module loop should mention that a skip is noted for crash reports as well as logged. Since screen names are a small new item of collected data, whoever maintains the privacy text should check that it covers them.

A test should pin down the transitions rather than the wiring. With consent, an empty "PHONE" followed by a saved one must produce that id on the next resume, and clearing it must produce "signed_out" exactly once. Starting a second activity must leave the second name in place after the first one stops, while stopping the only activity must give "background". Calling initBugly twice must deliver a single callback per resume. Without consent, no callback may be registered and no data sent, even when a module has been skipped.

@@ -3,13 +3,16 @@
  * loader. It starts Bugly crash reporting and push registration only when the stored "UserPrivacy"
  * flag is true. initModuleApp loads each feature module's Application by class name and lets it
  * initialize against this instance. initPush gives the push manager two lambdas that open the
- * splash or home screen.
+ * splash or home screen. Once Bugly runs, its reports follow the saved phone and carry the screen
+ * in front and any feature module that failed to load.
  */
 package com.weldalix.swap
 
+import android.app.Activity
 import android.app.Application
 import android.content.ComponentName
 import android.content.Intent
+import android.os.Bundle
 
 import com.base.common.CommonApplication
 import com.base.common.image.iloader.GlideLoader
@@ -45,6 +48,35 @@
         // order.
         ILoaderManager.getLoader().init(this)
     }
+    // Crash report state: whether Bugly has started, the user id it last got, the activity in
+    // front and the modules that failed to load.
+    private var crashReportStarted=false
+    private var taggedUserId:String?=null
+    private var frontActivity:Activity?=null
+    private val skippedModules=mutableSetOf<String>()
+
+    private val crashReportCallbacks=object:Application.ActivityLifecycleCallbacks{
+        override fun onActivityResumed(activity: Activity) {
+            frontActivity=activity
+            CrashReport.putUserData(applicationContext,"screen",activity.javaClass.simpleName)
+            // The user may have signed in or out since the last screen.
+            tagCrashReportUser()
+        }
+        override fun onActivityStopped(activity: Activity) {
+            // A screen that takes over resumes before this one stops, so a match here means the
+            // app has left the foreground.
+            if (frontActivity===activity){
+                frontActivity=null
+                CrashReport.putUserData(applicationContext,"screen","background")
+            }
+        }
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
     fun  initBugly(){
         // Checks consent again so a direct call still respects the flag.
         if (DataStoreUtils.readBooleanData("UserPrivacy")){
@@ -56,10 +88,13 @@
                 false,
                 strategy
             )
-            // Tags crash reports with the saved "PHONE" value only when it is non-empty.
-            if (StringUtil.isNotEmpty(SPUtils.getInstance().getString("PHONE",null))){
-                CrashReport.setUserId(SPUtils.getInstance().getString("PHONE",null));
+            // A repeated call must not register the callbacks twice.
+            if (!crashReportStarted){
+                crashReportStarted=true
+                registerActivityLifecycleCallbacks(crashReportCallbacks)
             }
+            tagCrashReportUser()
+            tagSkippedModules()
         }
     }
 
@@ -70,20 +105,44 @@
 
     override fun initModuleApp(application: Application?) {
         super.initModuleApp(application)
-        // A module class missing from the build is logged and skipped, so startup continues; each
-        // loaded module receives this Application rather than the parameter.
+        // A module class missing from the build is logged, noted for crash reports and skipped, so
+        // startup continues; each loaded module receives this Application rather than the parameter.
         for (moduleApp in moduleApps) {
             try {
                 val `object` = Class.forName(moduleApp).newInstance()
                 val myApp = `object` as CommonApplication
                 myApp.initModuleApp(this)
             } catch (e: ClassNotFoundException) {
-                e.printStackTrace()
+                skipModule(moduleApp,e)
             } catch (e: IllegalAccessException) {
-                e.printStackTrace()
+                skipModule(moduleApp,e)
             } catch (e: InstantiationException) {
-                e.printStackTrace()
+                skipModule(moduleApp,e)
             }
+        }
+    }
+
+    private fun skipModule(moduleApp:String,e:Exception){
+        e.printStackTrace()
+        skippedModules.add(moduleApp.substringAfterLast('.'))
+        tagSkippedModules()
+    }
+
+    // Modules may load before or after Bugly starts, so both sides call this.
+    private fun tagSkippedModules(){
+        if (crashReportStarted && skippedModules.isNotEmpty()){
+            CrashReport.putUserData(applicationContext,"skippedModules",skippedModules.joinToString(","))
+        }
+    }
+
+    // Passes on the saved "PHONE" value when it has changed. Once an id has been set, an empty
+    // value replaces it with "signed_out" so later crashes are not filed under the old phone.
+    private fun tagCrashReportUser(){
+        val phone=SPUtils.getInstance().getString("PHONE",null)
+        val userId=if (StringUtil.isNotEmpty(phone)) phone else if (taggedUserId!=null) "signed_out" else null
+        if (userId!=null && userId!=taggedUserId){
+            CrashReport.setUserId(userId)
+            taggedUserId=userId
         }
     }
 
